In the received gift orders list, a tap on a row or its delete text reports the position the row had when it was bound. If the list has changed since, that position can belong to another order or lie past the end, so the wrong order could be opened or deleted. Taps should report where the displayed order is now, and do nothing if it is gone.

Both click handlers close over the position argument that was current when the row was bound, and they hand it to the listener as it stands. The only condition they test is that a listener is set. That is fine while the list stays still, but the adapter is built over the activity's own resultList, so entries can probably come and go between a bind and the tap that follows. In that window the number no longer identifies the order the user is looking at, and for onDeleteClick that is an unpleasant way to be wrong.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed before the rows are bound again. A tap on the delete text of C's row reports 2 today, although the list now has two entries and C sits at 1. A second tap on A's row reports 0, which is now B. With the new handlers the first tap reports 1 and the second is dropped, because A is no longer anywhere in the list.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to: that number is counted by whichever adapter is attached to the RecyclerView, so it would shift if this one were ever wrapped to add a header, and it follows change notifications, not the list itself. A plain bounds check is weaker still, since it would let the tap on A's row through as B. What the user actually means is the order on screen, so I keep that order object from the bind and look it up when the tap arrives.

The lookup tries the bound position first. If the same object is still there, the listener receives exactly the number it gets now, even if the same object were in the list twice. Only otherwise does it walk the list, and it compares by identity, so the result does not depend on how the bean defines equality. One consequence is that if the caller refills the list with freshly loaded objects, a tap on a row not yet bound again is ignored, even when an equivalent order is present. I accept that: the row is stale, and the tap works once it is rebound. The listener interface keeps its shape, but implementers should know that such taps no longer reach them. The comment about passing the position unchanged stops being true and has to be reworded.

A test should bind three orders, remove the first without rebinding, and check that the third row reports 1 for both the row tap and the delete tap, while the first row reports nothing. It should also pin that an untouched list still yields the bound position, and that a tap with no listener set stays harmless.

@@ -79,21 +79,25 @@
                 holder.giver_name.setText(orders.get(position).getGiveNoName());
             }
             holder.gift_time.setText(orders.get(position).getReceiveTime());
-            // position is captured when the row is bound and passed unchanged to the listener.
-            // Clicks do nothing while no listener is set.
+            // The order is captured when the row is bound, and each tap looks up where that order
+            // is now, because the list may have changed in between. Clicks do nothing while no
+            // listener is set, or when the order has left the list.
+            final OrderBean.ResultBean order = orders.get(position);
             holder.rl_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
+                    int current = findCurrentPosition(order, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
                     }
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(view, position);
+                    int current = findCurrentPosition(order, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(view, current);
                     }
                 }
             });
@@ -158,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns where the given order object is in the list now, or NO_POSITION if it is gone. The
+     * position it was bound at is tried first, so an unchanged list gives that same position.
+     */
+    private int findCurrentPosition(OrderBean.ResultBean order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
